The test for the picked address puts its shop straight into the shared menu helper and never takes it out. Whatever runs next then starts with that shop's id and name already set, so a result can depend on test order or hide a page that fails to set its own shop. Every test in this class should leave the helper's shop as it found it, even when it fails.

The address test opens the confirm page directly, without going through the shop's menu, so it imitates what the menu would have done. It writes "S124" into busiId and "街角超市" into storeName on the object that ShopMenuContentHelper.getInstance() returns. That write is needed, because the confirm page probably reads the shop from there. The trouble is that the object is reached through a static accessor, and Robolectric normally keeps application classes loaded between tests that share a configuration. It resets its own shadows, but not a static field in the application's code, so the two values most likely outlive the test.

Suppose the helper holds null for both fields when the address test begins. Under the present lines the next test starts with busiId "S124" and storeName "街角超市", a shop that the address test chose for itself. A screen that forgets to record its own shop would then work with a plausible one instead of showing the fault, and the same test run alone would behave differently. With the new lines both fields are null again before the next test begins. If the helper already held some shop, say "S121", the address test still sees "S124" while it runs and "S121" is back afterwards.

I could wrap the body of the address test in try and finally, but that covers one test only. The comment beside the assignment says that the shop's menu leaves these values as well, so tests that walk through the menu probably leave a shop behind too. A method run before each test and one run after it cover the whole class without touching any test's steps. JUnit runs the after method even when the test body throws, so a failed assertion does not pass its shop on to the next test.

I prefer putting back the remembered values to writing null or an empty string. I would be guessing at what the helper starts with, and a wrong guess would be a new kind of leftover. The two remembered values can be plain instance fields, since JUnit creates a fresh instance of the class for each test. I assume both helper fields are declared as String, which fits the literals assigned to them. The before method now reaches the helper ahead of any sign-in, so it still has to be checked that creating the helper does not need a signed-in user.

Only the shop's id and name are covered. If the helper also keeps a cart or other state, that stays as it is today, and I would rather not reset things this class never sets by hand. No existing check changes. What is worth confirming is that the tests pass in any order, and that a test started right after the address test finds the earlier id in busiId and not "S124".

@@ -29,6 +29,8 @@
 import com.milelix.junbanpt.utils.net.BaseUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketOrderTest {
+
+    // The shop the menu helper held before the test. The helper is shared between tests, so a shop
+    // left in it by one test would be what the next one starts with.
+    private String busiIdBefore;
+    private String storeNameBefore;
+
+    @Before
+    public void rememberTheMenuShop() {
+        ShopMenuContentHelper helper = ShopMenuContentHelper.getInstance();
+        busiIdBefore = helper.busiId;
+        storeNameBefore = helper.storeName;
+    }
+
+    /**
+     * Puts back the shop the helper held, whether it was changed by the test itself or by a menu
+     * the test opened. This runs after a failed test too.
+     */
+    @After
+    public void putTheMenuShopBack() {
+        ShopMenuContentHelper helper = ShopMenuContentHelper.getInstance();
+        helper.busiId = busiIdBefore;
+        helper.storeName = storeNameBefore;
+    }
 
     @Test
     public void aProductFromTheShopListIsOrderedThenCancelled() throws Exception {
@@ -143,7 +168,8 @@
         ShopRun.save(BaseUtil.AUTHCENTER + "address/saveAddress", ShopRun.map("address", "西湖区文二路8号", "consigneeName", "王芳",
                 "consigneePhone", "13900000124", "latitude", "30.27", "longitude", "120.15", "defaultAddress", 1));
         EventBus.getDefault().removeAllStickyEvents();
-        ShopMenuContentHelper.getInstance().busiId = "S124";   // as the shop's menu leaves it
+        // As the shop's menu leaves it. The shop held before is put back after the test.
+        ShopMenuContentHelper.getInstance().busiId = "S124";
         ShopMenuContentHelper.getInstance().storeName = "街角超市";
 
         ActivityController<MarketMakesureActivity> confirm = Robolectric.buildActivity(MarketMakesureActivity.class,
